When the audio passed to `createAudioBody` is a web URL, the whole file is downloaded before the caller hears anything further. The caller receives the running call, so it can cancel, but it cannot tell how much has arrived or how large the file is. On a slow connection, the user sees a wait with no visible progress.

Let callers optionally follow the download on the UI thread, with the bytes received so far and the total size, or null when the size is unknown. Local paths should report nothing, and existing calls must keep working unchanged.

For a web URL, `createAudioBody` hands the `okhttp3.Call` to `onHeavyProcessing` and then executes it. The response stream goes into the cache file through a single `inputStream.copyTo(outputStream)`. That standard library function has no hook, so nothing leaves the function between the moment the call is handed over and the moment the copy ends. The caller can cancel the download but has nothing to draw a progress bar from.

The information is available at that point. The copy loop knows how many bytes it has written, and the response body knows its `contentLength()`. The present code chains `body!!.byteStream()` directly, so the body is never kept and its length is never asked for. I therefore hold the body in a local `responseBody`, read the length inside the `useSuspending` block, and replace the plain copy with a counting one when somebody wants progress.

OkHttp returns -1 from `contentLength()` when the size is unknown, which happens with a chunked response or one that it decompresses transparently. Passing -1 on would invite callers to compute a negative percentage, so I turn it into null. The type `Long?` then forces the caller to choose an indeterminate display for that case. The byte count is still useful there, so reports continue without a total.

Reporting every chunk would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of a few megabytes would send hundreds of small tasks to the UI thread. I report only after at least 128 KiB, or 131072 bytes, since the previous report, and once more when the stream ends. The loop reads the next chunk before it decides whether to report, so it already knows whether the chunk just written was the last one. As a result, the final report always carries the full count, and it is not sent twice when the size is an exact multiple of the step.

Take a 300000-byte file with a declared length, and assume every read fills the buffer until the last one. Today the caller gets the call and then no byte counts at all. With the new loop, it gets (131072, 300000), then (262144, 300000), then (300000, 300000). If the same file arrives without a length, the three counts are the same and the second value is null each time. A 5000-byte file gives the single report (5000, 5000), and an empty response gives none, because the loop body never runs.

The shape of the signature needs care. `onHeavyProcessing` is the last parameter and has no default, so a caller may pass it as a trailing lambda or as a positional null. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional null. Either choice could break valid calls, so the full function takes `onDownloadProgress` as a required fourth parameter, and a three-parameter `createAudioBody` passes null for it. Both existing call styles keep resolving to that version.

Wrapping the response body in an OkHttp interceptor would also give progress, but it would tie a concern of this one download to `baseHttpClient`, which other requests probably share. Counting in the copy keeps it local. When `onDownloadProgress` is null, I keep `copyTo`, so existing callers go through the same copy as today. A local `uri` never enters the download branch, so it produces no reports, and the KDoc says so.

Reports go through `uiThread`, just as the call is handed over. I still have to check whether `uiThread` waits for its block or only posts it. In case it posts, the lambda captures a `val` taken for that one report and not the running counter, which could already have moved on by the time the block runs. The helper is a suspending extension on `ActivityRef<Context>`, so `uiThread` can be used there whether it needs the receiver, a coroutine or neither.

Tests should serve a body larger than 131072 bytes with a length and check that the counts increase, that the last one equals the size, and that the cached file matches the served bytes. A chunked response should give null totals. A body of exactly 131072 bytes should give exactly one report, and a local path should give none. One call in the three-parameter form with a trailing lambda, and one with a positional null, would pin down source compatibility.

@@ -11,16 +11,22 @@
 import com.dorderio.core.util.uiThread
 import com.dorderio.core.util.useSuspending
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 /**
  * Downloads the audio to the cache folder when [uri] is a web URL (any other [uri] is used as the path directly),
  * reads its audio info and passes the resulting [com.dorderio.app.model.VideoPart], or the error, to [callback].
+ *
+ * During a download [onDownloadProgress] is called on the UI thread with the bytes received so far and the total size,
+ * which is null when it is unknown. It is never called when [uri] is used as the path directly.
  */
 suspend fun ActivityRef<Context>.createAudioBody(
     uri: String,
     callback: suspend (context: ActivityRef<Context>, body: VideoPart?, error: Throwable?) -> Unit,
-    onHeavyProcessing: ((okhttp3.Call) -> Unit)?
+    onHeavyProcessing: ((okhttp3.Call) -> Unit)?,
+    onDownloadProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)?
 ) {
     var downloaded = false
 
@@ -35,9 +41,18 @@
             // mid-download.
             uiThread { onHeavyProcessing?.invoke(call) }
 
-            call.execute().body!!.byteStream().useSuspending { inputStream ->
+            val responseBody = call.execute().body!!
+            responseBody.byteStream().useSuspending { inputStream ->
+                // contentLength is -1 when the size is unknown
+                val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+
                 @Suppress("BlockingMethodInNonBlockingContext")
-                cache.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+                cache.outputStream().use { outputStream ->
+                    if (onDownloadProgress == null)
+                        inputStream.copyTo(outputStream)
+                    else
+                        copyWithProgress(inputStream, outputStream, totalBytes, onDownloadProgress)
+                }
             }
 
             downloaded = true
@@ -77,3 +92,40 @@
 
     callback(this, body, error)
 }
+
+/** Same as the function above, without following the progress of the download. */
+suspend fun ActivityRef<Context>.createAudioBody(
+    uri: String,
+    callback: suspend (context: ActivityRef<Context>, body: VideoPart?, error: Throwable?) -> Unit,
+    onHeavyProcessing: ((okhttp3.Call) -> Unit)?
+) {
+    createAudioBody(uri, callback, onHeavyProcessing, null)
+}
+
+/** Number of bytes between two progress reports, so that the UI thread is not called for every chunk. */
+private const val PROGRESS_STEP_BYTES = 128 * 1024L
+
+private suspend fun ActivityRef<Context>.copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloadedBytes = 0L
+    var reportedBytes = 0L
+    var count = input.read(buffer)
+
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        downloadedBytes += count
+        count = input.read(buffer)
+
+        // The last chunk is always reported, so the final report has the full size.
+        if (count < 0 || downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            val currentBytes = downloadedBytes
+            reportedBytes = currentBytes
+            uiThread { onProgress(currentBytes, totalBytes) }
+        }
+    }
+}
